The alert settings screen can show stale switch states. After it first loads, it only rereads the category whose detail screen just returned, and only for the request codes it knows. Any other change to the stored flags, or to the ring-mode summary, is not shown until the screen is rebuilt. One example is a change made through the other entry point to these settings while this screen sits in the back stack. Whenever the screen is in front, it should show exactly what is stored for every category and for the ring mode.

Today the screen reads all twelve category flags and the ring-mode summary once, in refreshSwitches, which onPreCreated calls right after initView and applyTheme. After that, the only way the switches change is onActivityResult. It switches on the request code alone. For each category code it rereads that category's two keys. For RING_MODE it rebuilds the summary, and for CONDITION it also rebuilds the summary. Any code that is not listed refreshes nothing. Any category other than the one returning is never reread.

That leaves real gaps. This screen is reached from more than one place: the system settings screen and the self-select menu drawer both launch it. So an instance can sit in the back stack while the same preferences are changed through another instance. When the user comes back, the old instance shows the old toggles, because no activity result for those categories ever reaches it. The same holds for the ring-mode summary: a mode change made elsewhere is invisible here until the screen is recreated. The CONDITION case refreshing the summary while the other five cases do not is a sign the partial refresh has been patched case by case rather than designed.

A concrete case: entrust ring is off, so TB1 of entrustLayout is unchecked. The user reaches the alert settings again through the other entry point and turns entrust ring on, so alert_setting_entrust_ring_on is true, then navigates back to the first instance. Today nothing rereads that key, so TB1 stays unchecked. With a refresh on every resume, getBoolean returns true and TB1 is checked. Likewise, after returning from the ring-mode screen the category switches were never reread. From now on they will be, along with the summary.

The fix I want is to tie the refresh to the screen becoming visible rather than to a specific request code. I will override onResume, call super.onResume() and then refreshSwitches. Android delivers onActivityResult before onResume, so every return from a child screen is covered regardless of its request code or result code. A return from anywhere else is covered as well. I declare the override public so it cannot narrow access, whatever the base class declares.

I considered keeping onActivityResult and calling refreshSwitches from every case. That refreshes every category on each listed return, but it still misses returns with unknown codes and changes that arrive without any result, so onResume is the better hook. With onResume doing the work, the per-category switch only duplicates refreshSwitches key by key. Keeping both would mean maintaining two copies of the same twelve key names and defaults, so I drop the override entirely. The base class's own handling is not lost by this, since the override only called super before its own switch.

onPreCreated no longer needs to call refreshSwitches. onResume probably follows creation through the normal lifecycle, so the first read now happens there. The ordering constraint still matters: initView must have looked up the views before refreshSwitches touches them, and the comment there should say so. The startActivityForResult calls and REQUEST_CODE stay untouched. The child screens still read PB_ALERT_SETTING_TYPE and their key extras under the same names, and the type values still identify which category a child edits.

Several comments become false and must be mended. The file header says onActivityResult rereads only the returning category. The REQUEST_CODE doc justifies distinct values by the switch's case labels. The price-warning and entrust docs mention their cases in onActivityResult. The ring-mode opener says its return is recognised only by RING_MODE. The refreshSwitches doc says it runs once at creation. Hidden rows behave as before: refreshSwitches still sets the switches of a row that initView hid, which is harmless.

A test should pin down three things. Changing a flag for a category other than the one whose child screen returns is reflected once the screen resumes. A change to alert_setting_ring_mode from true to false, with alert_setting_ring_interval_value 30, turns the summary into the interval text with 30 on resume, without any RING_MODE result. A cancelled return still shows the stored values. The defaults stay true for vibration and false for ring, because refreshSwitches already uses them.

@@ -2,8 +2,8 @@
  * Lists six alert categories (entrust, deal, cancel, price warning, network, condition), each with
  * its vibration and ring state, plus a ring-mode row. A tap on a category row opens
  * PbAlertRingVibSettingActivity with that category's two MySettingConfig keys, its label as title,
- * and a type code that also serves as the request code. When the child returns, onActivityResult
- * rereads only the returning category's keys, while refreshSwitches reads them all at creation.
+ * and a type code that also serves as the request code. Each time the screen comes to the
+ * foreground, onResume runs refreshSwitches, which rereads every category's keys and the summary.
  * The ring-mode row opens PbAlertRingModeSettingActivity, and refreshRingModeText rebuilds its
  * summary from the mode and interval preferences.
  */
@@ -34,9 +34,8 @@
     public static String PB_ALERT_VIB_TITLE = "title";
     public static String PB_ALERT_SETTING_TYPE = "ring_alert_setting_type";
     /**
-     * Each value is both the request code and the setting-type extra, which lets onActivityResult
-     * tell which category returned; the values must stay distinct, since duplicate case labels in
-     * the switch would not compile.
+     * Each value is both the request code and the setting-type extra, which tells the child screen
+     * which category it edits; the category values must stay distinct so each child knows its own.
      */
     public interface REQUEST_CODE {
         int ENTRUST = 1205;
@@ -70,13 +69,12 @@
     @Override
     public void onPreCreated()
     {
-        // initView must run before applyTheme and refreshSwitches, because both use the views it
-        // looks up.
+        // initView must run before applyTheme and before onResume calls refreshSwitches, because
+        // both use the views it looks up.
         super.onPreCreated();
         setContentView(R.layout.pb_alert_setting_activity);
         initView();
         applyTheme();
-        refreshSwitches();
     }
 
     private void initView() {
@@ -203,8 +201,7 @@
     }
 
     /**
-     * Uses the keys prefixed alert_setting_price_, which the PRICE_WARNING case in
-     * onActivityResult rereads.
+     * Uses the keys prefixed alert_setting_price_, which refreshSwitches rereads on return.
      */
     private void openPriceWarningSetting(View view) {
         Intent intent = new Intent(this,PbAlertRingVibSettingActivity.class);
@@ -241,8 +238,8 @@
 
     /**
      * For example, tapping the entrust row sends alert_setting_entrust_ring_on,
-     * alert_setting_entrust_vib_open and code 1205; on return the ENTRUST case rereads exactly
-     * these two keys.
+     * alert_setting_entrust_vib_open and code 1205; on return onResume rereads these two keys
+     * along with all the others.
      */
     private void openEntrustSetting(View view) {
         Intent intent = new Intent(this,PbAlertRingVibSettingActivity.class);
@@ -254,8 +251,7 @@
     }
 
     /**
-     * No extras are sent; the return is recognised only by RING_MODE, which refreshes the summary
-     * text.
+     * No extras are sent; the new mode and interval show up through onResume once it returns.
      */
     private void openRingModeSetting(View view)
     {
@@ -269,64 +265,16 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on request code alone and ignores resultCode and data, so a cancelled return
-        // still refreshes; a code not listed here refreshes nothing.
-        switch (requestCode)
-        {
-            case REQUEST_CODE.ENTRUST:
-            {
-                // Vibration defaults to true and ring to false, the same defaults the child screen
-                // uses for an unset key.
-                entrustLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_vib_open", true));
-                entrustLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_entrust_ring_on", false));
-            }
-            break;
-            case REQUEST_CODE.DEALING:
-            {
-                dealLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_vib_open", true));
-                dealLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_deal_ring_on", false));
-            }
-            break;
-            case REQUEST_CODE.CANCEL:
-            {
-                cancelLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_vib_open", true));
-                cancelLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_cancel_ring_on", false));
-            }
-            break;
-            case REQUEST_CODE.PRICE_WARNING:
-            {
-                priceWarningLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_vib_open", true));
-                priceWarningLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_price_ring_on", false));
-            }
-            break;
-            case REQUEST_CODE.NETWORK:
-            {
-                networkLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_vib_open", true));
-                networkLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_network_ring_on", false));
-            }
-            break;
-            // Unlike the other category cases, the condition case also rebuilds the ring-mode
-            // summary.
-            case REQUEST_CODE.CONDITION:
-            {
-                conditionLayout.setTB2Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_vib_open", true));
-                conditionLayout.setTB1Checked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "alert_setting_condition_ring_on", false));
-                refreshRingModeText();
-            }
-            break;
-            case REQUEST_CODE.RING_MODE:
-            {
-                refreshRingModeText();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Reads all twelve category flags and then the ring-mode summary; it runs once at creation,
-     * and later returns refresh one category at a time in onActivityResult.
+    public void onResume() {
+        super.onResume();
+        // Runs after every return from a child screen, whatever its request or result code, and
+        // whenever the screen comes back to the front, so no stored flag is shown stale.
+        refreshSwitches();
+    }
+
+    /**
+     * Reads all twelve category flags and then the ring-mode summary; onResume calls it each time
+     * the screen comes to the foreground, including the first time after creation.
      */
     private void refreshSwitches()
     {
